When a session is created or destroyed, an exception while clearing the chat service cache means the video cache is never cleared. Video data from one session can then remain into the next. The video cache should be cleared regardless, and the chat failure should still reach the caller.

Both onSessionCreated and onSessionDestroyed run chatService?.clearCache() and then videoService.clearCache() as two plain statements. Nothing handles an exception from the first, so the second runs only if the chat step completes normally. The two caches are separate, yet a failure in the optional chat service decides whether the video cache is emptied. These two callbacks mark the boundary between sessions, so a skipped clear there probably leaves video data behind for the next session.

Swapping the two statements would only reverse the problem, because a video failure would then skip the chat cache. Catching the chat exception and continuing would hide a failure that propagates today, and the session code may depend on seeing it. A try/finally keeps the current order, always attempts the video clear and lets the chat exception continue afterwards. Since both callbacks need the same behaviour, I put it in one private clearCaches() function inside the observer, so that they cannot drift apart. The function is suspend because it is called from suspend callbacks and the clearCache() calls may themselves suspend.

Take onSessionDestroyed with a chat service whose clearCache() throws IllegalStateException. At present the callback exits at that statement and videoService.clearCache() is never called. With the finally block, videoService.clearCache() is called first, and then the same IllegalStateException leaves the callback. If chatService is null, the safe call does nothing and the video cache is cleared, both now and afterwards.

If both clears throw, the video exception replaces the chat one, which I accept because the caller still sees a failure. Cancellation during the chat step also reaches the finally block, although a video clear that suspends cancellably may then stop early. Calls to ServiceManager.start() and ServiceManager.stop() from the SDK entry point need no adjustment. A test should use a throwing chat service and check, for both callbacks, that the video cache is cleared once and the original exception propagates. It should also cover the case with no chat service.

@@ -47,8 +47,7 @@
             setupMethod: SessionSetupMethod,
             myProfile: MyProfile
         ) {
-            chatService?.clearCache()
-            videoService.clearCache()
+            clearCaches()
         }
 
         override suspend fun onSessionOpened(context: SessionContext, myProfile: MyProfile) {
@@ -61,8 +60,19 @@
         }
 
         override suspend fun onSessionDestroyed(context: SessionContext) {
-            chatService?.clearCache()
-            videoService.clearCache()
+            clearCaches()
+        }
+
+        /**
+         * Clears the chat cache, if there is one, and the video cache. The video cache is cleared
+         * even when clearing the chat cache throws, and the exception still reaches the caller.
+         */
+        private suspend fun clearCaches() {
+            try {
+                chatService?.clearCache()
+            } finally {
+                videoService.clearCache()
+            }
         }
 
         override suspend fun onSessionReset(context: SessionContext) {
